The discover tab's tests pin the kinds of rows in only one feed, the new one. For hot, near and tag they check just the number of rows, so an ad missing from hot, or one that has crept in among the near or tag posts, goes unnoticed. All tabs are also checked in one long walk, so an early failure hides the later tabs. Make every filled feed tab prove which rows are posts and where the ad stands, and cover each of these on its own: tapping hot's ad, returning to a tab, opening follow directly, and picking a tag straight away. Keep every present check.

The discover walk-through waits for the new feed to have three rows, then asserts that the row at index 2 has view type 1, which its comment calls the embedded start ad. It also checks that lastId is "0" and that a tap on that row opens the ad's page. That is a thorough check, but it is made for one feed only.

The other filled feeds get much less. Hot is accepted once its adapter reports three rows, near once it reports two, and the tag feed once it reports one. None of those conditions says anything about what the rows are. A count works as a signal that loading is over, but it is weak evidence that the right things were loaded.

Take the hot feed with three posts and no ad, so that the view types at indexes 0, 1 and 2 are all something other than 1. Under the present lines the wait sees three and the test moves on to the follow tab. With the new check, rows 0 and 1 pass as posts, and row 2 fails with a message that starts with "feeds/hot ad row". The near feed has the opposite gap: one post followed by an ad is two rows, which satisfies the present wait. The new check looks at index 1, finds type 1 where a post belongs, and fails naming "feeds/near row 1".

So I want one row check that every filled tab goes through. It takes the tab, the number of posts expected and whether an ad should follow them. It waits for the total, demands that no post row has type 1, and demands type 1 in the last row when an ad is expected. Since new, hot, near and tag are all the same fragment class with the same adapter field, one helper serves them all, and the tab's own url makes a good label for the failure.

I could repeat the type assertion under each count instead. That is fewer moving parts, but the post rows would need a loop each time, and the new cases would need it all again. I also consider asserting an exact type for posts. The present lines only tell me what type 1 means, so "not the ad" is the honest claim; pinning another number would rest on a guess about the adapter.

The second weakness is the shape of the walk. New, hot, follow, near and the tag popup all run in sequence on one screen, so a failure in new means nothing is learnt about the rest. It also means the tag is only ever picked after all the tabs have been visited, and follow is only reached once hot has loaded. I keep the walk, because moving through the tabs in order is worth testing, and add short independent cases beside it.

The first case shows the hot page and taps its ad. The tap logic from the walk lays the list out at 480 by 4000, clicks the child at index 2 and compares the url of the web page that starts. I move that into a shared step and let it click the last adapter row, which for a feed of three is still index 2. The expected page stays the same, so the walk loses nothing and hot gains the same proof. Hot probably carries the same start ad as new, given that both settle at three rows; that is the assumption to confirm when the case first runs.

The second case goes from the first page to the last and back. A pager usually keeps only the neighbours of the current page, so the new and hot tabs are probably torn down when near is shown and built again on return. The likely mistake there is appending a reloaded feed to rows that are already present. Two posts and an ad would then become six rows, and the wait for three could not settle.

There is a timing edge in that case. If the returning tab still holds its old three rows while a reload is on its way, the first wait can succeed too early. I therefore check new, then wait for hot, then check new once more, which gives a late answer a chance to arrive. It is not a proof against every delay, but it is better than one glance. The tabs are looked up by url again after the return, because an instance held from before may no longer be the one on screen.

The third case opens follow directly from the first page. Here I deliberately do not use the row check as the wait: an empty expectation of zero rows is true before anything has loaded. The present walk waits for lastId to become "0" for this reason, and the new case does the same before asserting zero rows and the tip text. That also pins that follow has no ad row when there is nothing to follow.

The fourth case picks the tag immediately after the discover tab opens. It reuses the popup steps: tap the title, wait for six entries, click the one at position 1, let the main looper run. It then expects one post without an ad, and the title "#chords#". I leave the other popup positions alone, because the present lines say nothing about what they hold or how many posts they bring.

All of these need the same start: the same signed-in account, the same fix at 39.91, 116.40, and a fresh main screen. I gather that into one step, used by the walk as well, so the cases cannot drift apart. The fix matters beyond the near case, since opening page 2 probably prepares page 3 as its neighbour. Switching pages followed by idling the looper becomes a shared step too, as the walk does it three times.

The recommendations test measures and lays out its list with exactly the same numbers as the ad tap does. Using the shared layout step there keeps the 480 by 4000 size in one place. The helper takes a plain View, because measure and layout need nothing more, and that avoids any dependence on the declared type of the fragment's list field. The six-children assertion that follows sees the same layout as before.

What has to hold afterwards is that every present assertion survives: three rows and lastId "0" for new, the ad's page, the follow tip, two near rows, the tag's single row and its title. The only new import is assertNotEquals from JUnit, which sits beside the assertEquals already used. Nothing in the application changes, so if one of the new cases fails, the thing to examine is either the screen itself or my reading of the hot feed.

@@ -1,6 +1,7 @@
 package me.evtatia.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,28 +62,20 @@
 
     @Test
     public void tabsLoadFeedsWithTheAdAndTheTagPopupFilters() throws Exception {
-        AccountTestSupport.signIn("13800000002", "student1");
-        here(39.91, 116.40);
-        EvtaTiaActivity main = mainScreen();
+        EvtaTiaActivity main = signedInMainScreen();
         DiscoverFragment discover = openTab(main, R.id.main_tab_discover, DiscoverFragment.class);
-        ViewPager pager = discover.getView().findViewById(R.id.pager);
 
         // new: both posts, then the embedded start ad; the last page, so no footer row
         FeedListFragment newTab = tab(discover, "feeds/new");
-        AccountTestSupport.await(() -> newTab.adapter.getItemCount() == 3);
-        assertEquals(1, newTab.adapter.getItemViewType(2));
+        awaitRows(newTab, 2, true);
         assertEquals("0", newTab.lastId);
         // a tap on the ad opens its page
-        newTab.recyclerView.measure(0, 0);
-        newTab.recyclerView.layout(0, 0, 480, 4000);
-        newTab.recyclerView.getChildAt(2).performClick();
-        assertEquals(server.get().base() + "/pages/community-picks", StartedScreens.next(WebPageActivity.class).getStringExtra("url"));
+        tapAd(newTab);
 
         // hot, then follow: Mia follows no one, so the follow tab is empty with its tip
         FeedListFragment hotTab = tab(discover, "feeds/hot");
-        AccountTestSupport.await(() -> hotTab.adapter.getItemCount() == 3);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(hotTab, 2, true);
+        showPage(discover, 2);
         FeedListFragment followTab = tab(discover, "feeds/follow");
         AccountTestSupport.await(() -> followTab.lastId.equals("0"));
         assertEquals(0, followTab.adapter.getItemCount());
@@ -90,21 +83,59 @@
         assertEquals(main.getString(R.string.feed_no_follow_tips), tips.getText().toString());
 
         // near: Teacher Lin and Mia post from within a kilometre of the phone's fix
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedListFragment nearTab = tab(discover, "feeds/near");
-        AccountTestSupport.await(() -> nearTab.adapter.getItemCount() == 2);
+        showPage(discover, 3);
+        awaitRows(tab(discover, "feeds/near"), 2, false);
 
         // the tag popup, filled from GET tag, filters the feeds to the "chords" tag
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getActionBarHolder().titleText.performClick();
-        ListView popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
-        AccountTestSupport.await(() -> popup.getAdapter().getCount() == 6);
-        shadowOf(popup).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedListFragment tagTab = tab(discover, "feeds/tag");
-        AccountTestSupport.await(() -> tagTab.adapter.getItemCount() == 1);
+        showPage(discover, 0);
+        pickTag(main, 1);
+        awaitRows(tab(discover, "feeds/tag"), 1, false);
+        assertEquals("#chords#", main.getActionBarHolder().titleText.getText().toString());
+    }
+
+    @Test
+    public void theAdOnTheHotTabOpensItsPageToo() throws Exception {
+        DiscoverFragment discover = openTab(signedInMainScreen(), R.id.main_tab_discover, DiscoverFragment.class);
+        showPage(discover, 1);
+        FeedListFragment hotTab = tab(discover, "feeds/hot");
+        awaitRows(hotTab, 2, true);
+        tapAd(hotTab);
+    }
+
+    @Test
+    public void aTabLeftForTheFarEndShowsItsFeedOnceOnReturn() throws Exception {
+        DiscoverFragment discover = openTab(signedInMainScreen(), R.id.main_tab_discover, DiscoverFragment.class);
+        awaitRows(tab(discover, "feeds/new"), 2, true);
+        showPage(discover, 3);
+        awaitRows(tab(discover, "feeds/near"), 2, false);
+
+        // the pager may have dropped the first tabs meanwhile, so they are looked up again
+        showPage(discover, 0);
+        awaitRows(tab(discover, "feeds/new"), 2, true);
+        awaitRows(tab(discover, "feeds/hot"), 2, true);
+        // by now a late second answer would have doubled the first tab's rows
+        awaitRows(tab(discover, "feeds/new"), 2, true);
+    }
+
+    @Test
+    public void theFollowTabShowsOnlyItsTipWhenOpenedFirst() throws Exception {
+        EvtaTiaActivity main = signedInMainScreen();
+        DiscoverFragment discover = openTab(main, R.id.main_tab_discover, DiscoverFragment.class);
+        showPage(discover, 2);
+        FeedListFragment followTab = tab(discover, "feeds/follow");
+        // no rows is also how the tab starts, so wait for the answer itself
+        AccountTestSupport.await(() -> followTab.lastId.equals("0"));
+        assertEquals(0, followTab.adapter.getItemCount());
+        TextView tips = followTab.getView().findViewById(R.id.tips);
+        assertEquals(main.getString(R.string.feed_no_follow_tips), tips.getText().toString());
+    }
+
+    @Test
+    public void theTagPopupFiltersBeforeAnyOtherTabIsOpened() throws Exception {
+        EvtaTiaActivity main = signedInMainScreen();
+        DiscoverFragment discover = openTab(main, R.id.main_tab_discover, DiscoverFragment.class);
+        pickTag(main, 1);
+        awaitRows(tab(discover, "feeds/tag"), 1, false);
         assertEquals("#chords#", main.getActionBarHolder().titleText.getText().toString());
     }
 
@@ -120,8 +151,7 @@
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i], list.getAdapter().getItemViewType(i));
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         assertEquals(6, list.getChildCount());
         View usersRow = list.getChildAt(3); // the list lays itself out again once another screen opens
 
@@ -204,6 +234,52 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** The main screen of a signed-in user whose phone has a fix. */
+    private static EvtaTiaActivity signedInMainScreen() throws Exception {
+        AccountTestSupport.signIn("13800000002", "student1");
+        here(39.91, 116.40);
+        return mainScreen();
+    }
+
+    private static void showPage(DiscoverFragment discover, int page) {
+        ViewPager pager = discover.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the tag popup from the title and, once it is filled, picks the entry at the position. */
+    private static void pickTag(EvtaTiaActivity main, int position) throws Exception {
+        main.getActionBarHolder().titleText.performClick();
+        ListView popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        AccountTestSupport.await(() -> popup.getAdapter().getCount() == 6);
+        shadowOf(popup).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the tab's rows, then checks that the posts come first and the ad, if any, last. */
+    private static void awaitRows(FeedListFragment tab, int posts, boolean ad) throws Exception {
+        int adType = 1; // the adapter's view type for the embedded start ad
+        int rows = ad ? posts + 1 : posts;
+        AccountTestSupport.await(() -> tab.adapter.getItemCount() == rows);
+        for (int i = 0; i < posts; i++) {
+            assertNotEquals(tab.url + " row " + i, adType, tab.adapter.getItemViewType(i));
+        }
+        if (ad) assertEquals(tab.url + " ad row", adType, tab.adapter.getItemViewType(posts));
+    }
+
+    /** Taps the tab's last row, the ad, and checks the page it opens. */
+    private void tapAd(FeedListFragment tab) throws Exception {
+        layOut(tab.recyclerView);
+        tab.recyclerView.getChildAt(tab.adapter.getItemCount() - 1).performClick();
+        assertEquals(server.get().base() + "/pages/community-picks", StartedScreens.next(WebPageActivity.class).getStringExtra("url"));
+    }
+
+    /** Lays a list out tall enough for all its rows to have views. */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
     private static FeedListFragment tab(DiscoverFragment discover, String url) {
         for (Fragment f : discover.getChildFragmentManager().getFragments()) {
             if (f instanceof FeedListFragment && url.equals(((FeedListFragment) f).url)) return (FeedListFragment) f;
